The foundation tests only prove that each piece of stored state can be written once and read back. Nothing checks that it can be changed again: privacy consent being withdrawn, a stored account string being overwritten, a long preference being removed, or the favourites being emptied. The watched-video check only asserts a lower bound. The parcel test also uses a single wallpaper, so a read that takes more or less than it wrote goes unnoticed. I'd like cases for these so that regressions in undoing or overwriting state, and in parcelling lists, are caught.

The tests already cover the happy path of each storage helper, but each one stops after the first write. preferencesPersistWithDefaults sets the privacy flag to true, re-initialises AppPreference and sees true. Nothing shows that false is ever written back. A preference layer that only ever ORs the flag in, or writes only when the value is true, would pass. The same goes for the SPUtils part: "ACCOUNT_ID" gets one put of "a1" and is then removed, and the stored value is never read back. The long key "NEXT_PERMISSIONS_TIME" is put to 42 and never removed, so nothing shows that removing a long key brings the caller's default back.

For the privacy flag I will set it back to false on the instance, call AppPreference.init(context) again as the existing lines do, and assert false. Withdrawing consent matters as much as giving it, because a stuck true would skip the consent prompt for good. For SPUtils I will first assert that "a1" comes back, then put "a2" and expect "a2", and keep the existing remove-then-null check. Then I will remove "NEXT_PERMISSIONS_TIME" and expect getLong to return the 7L default again. With today's assertions, a store that ignores a second put still passes. With the new ones, getString returns "a1" where "a2" is expected and the test fails.

The favourites round trip checks the second element's id and the first element's imageUrl and gdtad. The thumbnail URL is never looked at. Because the helper builds thumbImageUrl as "http://x/t" + id + ".png", one more assertion that back.get(1).thumbImageUrl is "http://x/t2.png" catches a mix-up between the two URL fields or between the two list entries. That is exactly what the comment on the wallpaper helper says the ids are there for.

Clearing favourites is not tested at all. The app almost certainly lets the user remove items, and that ends up as storing a shorter list, possibly an empty one. A new test stores a one-element list built from wallpaper("3"), confirms one entry parses back, then stores an empty list serialised the same way and asserts the parsed result is empty. I can build the empty list with Arrays.<Wallpaper>asList(), which keeps to the imports already in use. Robolectric gives each test a fresh application, and the first favourites test already relies on the default parsing as an empty array, so starting from that state is safe.

The parcel test writes one wallpaper and reads one back from position 0. If writeToParcel writes a field that the CREATOR never reads, or reads one more than it wrote, the single-object case can still look right because nothing follows in the parcel. Lists of wallpapers are what actually travel between screens. So the new case writes wallpaper("4") and then wallpaper("5") into the same parcel, rewinds, and reads two objects. It asserts the first has id "4" and imageUrl "http://x/4.png", and the second has id "5", thumbImageUrl "http://x/t5.png" and status Wallpaper.AUDITING. If the CREATOR skips one string, the second read starts in the middle of the first wallpaper and its id would not be "5". I will also add the missing imageUrl check, "http://x/9.png", to the existing single-wallpaper parcel test, since it checks the thumbnail but not the full image URL.

For the watched-video count, the comment explains that loading AdConfig anew each time proves persistence. But the final assertion only says the count is at least UNLOCK_COUNT. An implementation that jumped straight to a large number on the first call would pass. I will assert exactly 1 after the first increment and exactly 2 after the second, and keep the UNLOCK_COUNT check at the end. The comment needs adjusting so it describes the stepwise count as well as the unlock. Under the present lines a first increment that sets the count to 5 passes. Under the new lines it fails at the first exact check.

I considered adding a cache test with external storage unmounted, or a second check on the device id after re-initialising. In both cases I would have to guess how DataCleanManager or DeviceIDHelper react, and that is not something I can pin down from these tests. The cases I am adding only use calls the file already makes in the same way: setPrivacyAgreed, SPUtils put, getString, getLong and remove, setFavorite and getFavorite, writeToParcel and CREATOR, and load with increaseWatchedVideoCount. None of them depends on behaviour the existing tests don't already assume.

For edge cases, the empty-list favourites test relies on fastjson turning an empty list into an empty array and parsing it back as an empty list. The first favourites test already assumes the same about the stored default. The two-wallpaper parcel test does not set gdtad, because the ad view's exclusion is already covered by the single-object test. Mixing it in would blur what fails. Each new test starts from the clean per-test application state, so the order of tests doesn't matter.

No existing assertion is dropped or loosened. The UNLOCK_COUNT lower bound, the null checks on gdtad, the defaults and the 36-character device id all stay. Only the comments next to the privacy re-init, the SPUtils second put and long removal, and the watched-count steps gain or change wording to match what is now asserted.

@@ -61,6 +61,10 @@
         // Reading after init shows the agreed flag survives re-initialising the preferences.
         AppPreference.init(context);
         assertTrue(AppPreference.getInstance().getPrivacyAgreed());
+        // Withdrawing consent must persist the same way, so a later start asks again.
+        AppPreference.getInstance().setPrivacyAgreed(false);
+        AppPreference.init(context);
+        assertFalse(AppPreference.getInstance().getPrivacyAgreed());
 
         SPUtils sp = SPUtils.getInstance();
         assertNull(sp.getString("ACCOUNT_ID"));
@@ -70,8 +74,15 @@
         sp.put("NEXT_PERMISSIONS_TIME", 42L);
         sp.put("ACCOUNT_ID", "a1");
         assertEquals(42L, sp.getLong("NEXT_PERMISSIONS_TIME", 7L));
+        assertEquals("a1", sp.getString("ACCOUNT_ID"));
+        // A second put replaces the stored value rather than keeping the first one.
+        sp.put("ACCOUNT_ID", "a2");
+        assertEquals("a2", sp.getString("ACCOUNT_ID"));
         sp.remove("ACCOUNT_ID");
         assertNull(sp.getString("ACCOUNT_ID"));
+        // Removing the long key brings the caller's default back.
+        sp.remove("NEXT_PERMISSIONS_TIME");
+        assertEquals(7L, sp.getLong("NEXT_PERMISSIONS_TIME", 7L));
     }
 
     @Test
@@ -89,7 +100,17 @@
         assertEquals(2, back.size());
         assertEquals("2", back.get(1).id);
         assertEquals("http://x/1.png", back.get(0).imageUrl);
+        assertEquals("http://x/t2.png", back.get(1).thumbImageUrl);
         assertNull(back.get(0).gdtad);
+    }
+
+    @Test
+    public void favouritesCanBeEmptiedAgain() {
+        AppPreference.getInstance().setFavorite(JSON.toJSONString(Arrays.asList(wallpaper("3"))));
+        assertEquals(1, JSONArray.parseArray(AppPreference.getInstance().getFavorite(), Wallpaper.class).size());
+        // Storing an empty list replaces the earlier favourites instead of keeping them.
+        AppPreference.getInstance().setFavorite(JSON.toJSONString(Arrays.<Wallpaper>asList()));
+        assertTrue(JSONArray.parseArray(AppPreference.getInstance().getFavorite(), Wallpaper.class).isEmpty());
     }
 
     @Test
@@ -105,8 +126,26 @@
         parcel.recycle();
         assertEquals("9", back.id);
         assertEquals("http://x/t9.png", back.thumbImageUrl);
+        assertEquals("http://x/9.png", back.imageUrl);
         assertEquals(Wallpaper.AUDITING, back.status);
         assertNull(back.gdtad);
+    }
+
+    @Test
+    public void wallpapersParcelledTogetherStayApart() {
+        // Reading must consume exactly what was written, or the second wallpaper comes back garbled.
+        Parcel parcel = Parcel.obtain();
+        wallpaper("4").writeToParcel(parcel, 0);
+        wallpaper("5").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Wallpaper first = Wallpaper.CREATOR.createFromParcel(parcel);
+        Wallpaper second = Wallpaper.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("4", first.id);
+        assertEquals("http://x/4.png", first.imageUrl);
+        assertEquals("5", second.id);
+        assertEquals("http://x/t5.png", second.thumbImageUrl);
+        assertEquals(Wallpaper.AUDITING, second.status);
     }
 
     @Test
@@ -124,10 +163,12 @@
     @Test
     public void watchedVideoCountPersistsAndUnlocks() {
         assertEquals(0, AdConfig.load().getWatchedVideoCount());
-        // Each call loads AdConfig anew, so the two increments only add up to UNLOCK_COUNT or more
-        // if they are persisted.
+        // Each call loads AdConfig anew, so the count only steps by one per increment and the two
+        // increments only add up to UNLOCK_COUNT or more if they are persisted.
         AdConfig.load().increaseWatchedVideoCount();
+        assertEquals(1, AdConfig.load().getWatchedVideoCount());
         AdConfig.load().increaseWatchedVideoCount();
+        assertEquals(2, AdConfig.load().getWatchedVideoCount());
         assertTrue(AdConfig.load().getWatchedVideoCount() >= AdConfig.UNLOCK_COUNT);
     }
 
